The gift banner closes itself after six seconds, and the viewer has no way to keep it up for longer. Someone who is still reading the text or looking at the gift picture loses it partway through, even with a finger on it. While a finger rests on the banner it should stay where it is and stay open. Once the finger lifts, or another screen takes over, the banner should carry on from where it stopped and close after the time it had left. A banner nobody touches must behave exactly as it does today.

The banner's life is fixed at the moment it opens. In initView a coroutine on lifecycleScope waits with delay(6000L) and then calls finish unless isFinishing is already true. Separately, playGiftAnimation runs slideIn, stay and slideOut through an AnimatorSet, and the file's header comment says this animation also lasts 6000 ms and ends with finish. Neither path takes any notice of the user.

So two independent things close the activity, and that shapes the solution. If I only pause the animation, the coroutine still closes the banner at 6000 ms under the user's finger. If I only stop the coroutine, the animation carries the view off the screen and then finishes. A hold has to stop both, and a release has to restart both.

The animation side is easy, because AnimatorSet already has pause and resume, and they keep the position inside the sequence. What is missing today is a reference: the set is built, started and then dropped. I keep it in a bannerAnimator property. The set's contents, order and start call stay as they are.

The coroutine side needs a little arithmetic, since a delay cannot be paused. I move the timer into startCloseTimer, which records when it starts and waits for closeRemainingMs, initially 6000. On a hold I cancel the job and subtract the time that has passed. On release I launch a new job with what is left. The isFinishing check moves along with the timer, so a second finish is still avoided.

I considered dropping the coroutine and letting the animation end be the only way out, which would remove the arithmetic. But the timer is a second path to closing that does not depend on the animator, and the two can drift apart, for example when the device's animator duration scale is not 1. Removing it would change how long an untouched banner lives on such devices, and that is not what is wanted here.

I also considered simply making the period longer. That would slow every banner down for everybody, and gifts can probably arrive in quick succession. Letting the viewer ask for more time by touching the banner costs nothing when nobody does.

For the touch itself I attach a listener to the view with the id ly_gift_animation, the same view that is being animated. The framework takes translationX into account when it decides which view was hit, so a touch counts only where the banner currently is, even halfway through a slide. The activity's own onTouchEvent would also work, but it receives touches elsewhere in the window too, so I would have to do that hit test by hand. One limit remains: if a child inside this layout is clickable, it takes the touch first and the hold does not start. That is worth checking against the layout.

The listener returns true. If it did not consume ACTION_DOWN, the view would not receive the following ACTION_UP, and the banner would stay held forever. The consequence is that touches on the banner no longer travel on to the activity's onTouchEvent. For a touch inside the window the default Activity handling does nothing, so this is probably unnoticeable, but it is a change in routing. I use actionMasked, so a second finger coming down or lifting does not end the hold; only the last finger leaving does.

Take a press 2000 ms after opening, held for 5000 ms. Under the present lines the coroutine wakes at 6000 ms and closes the banner while the finger is still on it. Under the new lines the hold leaves closeRemainingMs at 4000 and pauses the set. The release comes at 7000 ms, both continue, and the banner closes at about 11000 ms.

Now take a press at 5000 ms. With phases of 1500, 3000 and 1500 ms, that is 500 ms into the exit slide. Today the view keeps sliding away from under the finger. With the change it freezes partly off to the right, and after release the last 1000 ms play out. The same holds during the entrance: the banner stops wherever it is instead of jumping to the centre. I prefer that to special handling for each phase, because the view never moves against the finger. An untouched banner never enters the new paths and still waits the full 6000 ms.

ACTION_CANCEL must release as well, since the system can take a gesture away without ever sending ACTION_UP. I also release in onPause. If another screen comes to the front or the user leaves during a hold, the banner should not sit frozen behind it, and a paused animator should not go on holding the view. If the finger lifts after that, releaseBanner returns early, because isBannerHeld is already false.

Two smaller cases need care. A hold that lands at the very end could push the remainder below zero, so I clamp it at 0, and delay then returns at once after release. The timer is started only inside the intent block, so closeJob can in principle be null. In that case I neither compute an elapsed time from a start that never happened nor start a timer on release. Without that guard the elapsed time would be measured from 0, and the banner would close on the first release.

For callers nothing changes. The code that handles received and fetched gifts launches the banner through startIntent with a type and bytes, and that entry point is not involved. BannerSelectCoroutine keeps a reference to the activity. If it assumes that a banner is gone after about six seconds, that assumption now fails during a hold, so it should be checked. The file's header comment describes the fixed 6000 ms closing, so it has to mention the hold too.

A test should pin down four things. An untouched banner finishes after 6000 ms. A banner held across the 6000 ms mark is not finishing while it is held. After release it finishes once the remaining time has passed, and not before. Two holds in a row each subtract only the time during which the timer was really running. ACTION_CANCEL and onPause during a hold deserve the same check as ACTION_UP, since a missed release would leave a banner that never closes by itself.

@@ -3,7 +3,9 @@
  * itself. startIntent passes a protobuf-encoded response plus a type flag; initView decodes it
  * into one of two response classes, colours words from its font styles and loads the gift icon and
  * background. A slide-in, hold, slide-out animation lasting 6000 ms ends with finish, and a
- * coroutine started in initView also finishes the activity after 6000 ms.
+ * coroutine started in initView also finishes the activity after 6000 ms. While a finger rests on
+ * the banner, both the animation and the coroutine's countdown stand still; they continue from the
+ * same point when the finger lifts or the activity is paused.
  */
 package com.taltevan.worlchat.ui.alltip.gift
 
@@ -11,11 +13,13 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -33,11 +37,26 @@
 import com.soltetix.FontStyle
 import com.soltetix.GetGifResp_4119
 import com.soltetix.SendGifResp_41199
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 //领取到礼物
 class ReceivedGiftBannerActivity : BaseViewBindingActivity<TwoImageTextBinding,GiftEmptyViewModel>(104, GiftEmptyViewModel::class.java) {
+
+    // Kept so that a touch on the banner can pause and resume the running animation.
+    private var bannerAnimator: AnimatorSet? = null
+
+    private var closeJob: Job? = null
+
+    // Time the close timer still has to run. The initial 6000 ms equals the animation total of
+    // 1500 + 3000 + 1500.
+    private var closeRemainingMs = 6000L
+
+    // SystemClock.elapsedRealtime() at the latest start of the close timer.
+    private var closeStartedAt = 0L
+
+    private var isBannerHeld = false
 
     override fun initView(savedInstanceState: Bundle?) {
         window?.let {
@@ -91,14 +110,7 @@
                 mBinding.imgGiftIcon.loadImage(showPic)
                 mBinding.imgGifBg.loadImageScale(gifBg)
             }
-            lifecycleScope.launch {
-                // 6000 ms equals the animation total of 1500 + 3000 + 1500, and the isFinishing
-                // check avoids a second finish.
-                delay(6000L)
-                if (!isFinishing) {
-                    finish()
-                }
-            }
+            startCloseTimer()
         }
 
         // 模拟播放动画并以左 → 右方式从屏幕外移入，到屏幕中点 → 再右移出屏幕消失
@@ -106,6 +118,7 @@
         // The !! above throws if the layout has no ly_gift_animation view.
         giftAnimationLayout.visibility = View.VISIBLE
         playGiftAnimation(giftAnimationLayout)
+        holdBannerWhileTouched(giftAnimationLayout)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -118,6 +131,60 @@
     }
 
 
+    override fun onPause() {
+        // A banner that is no longer in front must not stay frozen, even if no ACTION_UP arrives.
+        releaseBanner()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the banner on screen while a finger rests on it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdBannerWhileTouched(view: View) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdBanner()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseBanner()
+            }
+            // ACTION_DOWN has to be consumed, otherwise the view never receives the ACTION_UP.
+            true
+        }
+    }
+
+    private fun holdBanner() {
+        if (isBannerHeld) return
+        isBannerHeld = true
+        // Both have to stop, because either of them alone would still finish the activity.
+        bannerAnimator?.pause()
+        closeJob?.let {
+            it.cancel()
+            val elapsed = SystemClock.elapsedRealtime() - closeStartedAt
+            closeRemainingMs = (closeRemainingMs - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private fun releaseBanner() {
+        if (!isBannerHeld) return
+        isBannerHeld = false
+        bannerAnimator?.resume()
+        // Without an earlier timer there is nothing to continue.
+        if (closeJob != null) {
+            startCloseTimer()
+        }
+    }
+
+    private fun startCloseTimer() {
+        closeStartedAt = SystemClock.elapsedRealtime()
+        closeJob = lifecycleScope.launch {
+            delay(closeRemainingMs)
+            // The isFinishing check avoids a second finish.
+            if (!isFinishing) {
+                finish()
+            }
+        }
+    }
+
     fun playGiftAnimation(view: View) {
         // This uses the full display width from system resources, so the view starts and ends
         // completely off-screen.
@@ -142,7 +209,7 @@
         }
 
         // Execute animations in sequence
-        AnimatorSet().apply {
+        bannerAnimator = AnimatorSet().apply {
             playSequentially(slideIn, stay, slideOut)
             start()
             // The listener is added after start, but it still receives the end event because the
